When `ZipUtils.unzip` fails partway, it deletes the whole destination directory, including files that were there before the call and have nothing to do with the archive. Extracting an update over an existing folder can therefore cost the user everything in it. A failed extraction should leave the destination as it was: paths it created are gone, files it overwrote have their earlier content back, and everything else is untouched. A destination that did not exist beforehand should still disappear, and callers should still receive `UnzipException`. Temporary disk space for overwritten files is acceptable.

The catch block in `unzip` treats the destination as if it belonged entirely to the extraction. If `destDir` exists when something throws, it calls `delete(destDir)` and then throws an `UnzipException` whose message says "rolling back". That is a true rollback only when the directory was created by the same call. The start of the method accepts a directory that already exists, because it only runs `mkdirs()` under `!destDir.exists()`, so for such a directory the cleanup removes content that the extraction never produced.

The cause is missing knowledge rather than a wrong condition. By the time the catch block runs, nothing records whether `destDir` was there at the start, which directories the `mkdirs()` calls added, or which files `FileOutputStream` truncated. With only `destDir` in hand, the code can delete everything or delete nothing. I need a record of the changes made during extraction, and the failure path has to work from that record.

Take a destination `out` that holds `notes.txt` and a `config.xml` containing `old`. The archive has `config.xml` containing `new`, then `data/big.bin`, which triggers "Too much output from ZIP". Under the present lines the catch block finds that `out` exists and asks `delete` to remove it, so `notes.txt` and both versions of `config.xml` are lost. Under the new lines `data/big.bin` and `data` are removed, `config.xml` contains `old` again, and `notes.txt` is never touched.

The second case is a destination that is absent at the start. Suppose `out` does not exist and the same archive fails at the same entry. Today `out` is created and then deleted as a tree. In the new version `out` is the first path recorded, followed by `config.xml`, `data` and `data/big.bin`, and removal goes through that record backwards, so `out` comes last and is empty by then. The visible result for the caller is the same. I record only `destDir` itself and not any parents that its `mkdirs()` creates, because the present cleanup leaves those parents in place too.

A smaller fix would be a boolean that remembers whether `destDir` existed, with deletion skipped when it did. That saves `notes.txt`, but it leaves half of an archive mixed into the old folder and an overwritten `config.xml` with no way back. Another option is to extract into a separate directory and move the result over on success. The move would then be a merge into an existing tree, and a merge can fail halfway as well, so it would need the same record of created and overwritten paths. Keeping that record during the extraction itself is more direct, and files keep being written straight to their final place.

I put the record in a private nested class, `ExtractionJournal`, with an ordered set of created paths and an ordered map from each overwritten file to its saved copy. The loop then asks the journal to make directories and to open files, so a path cannot be written without being recorded. `openFile` returns a `FileOutputStream`, which means the buffered stream built on `fos` stays as it is. Creating the parent directory moves into `openFile` as well.

Directories need some care because `mkdirs()` can create several levels at once. For `a/b/c.txt` in a destination without `a`, recording only `a/b` would leave an empty `a` behind. `makeDirs` therefore walks upwards from the requested directory until it meets a path that exists, and records the missing ones from the outermost inwards before it creates anything. If `mkdirs()` manages only some of the levels, the recorded paths that never came to exist are simply skipped during rollback. The return value of `mkdirs()` is ignored today and I keep it that way, so a directory that cannot be made still shows up later in the same manner.

An archive may contain the same name twice. The second occurrence finds a file on disk, but that file came from the first occurrence, so it must not be saved as if it were the user's content. A path already in the created set gets no copy, and a path that already has a copy keeps the first one, which is the content from before the call. If the target is an existing directory, there is nothing to copy, and `FileOutputStream` fails on it just as it does now.

The saved copies go through `File.createTempFile` into the default temporary directory. Placing them inside the destination could collide with an archive entry, and a directory next to the destination might not be writable. I copy content instead of renaming, because the temporary directory may be on another file system and because the existing file should still be truncated in place as it is today. A copy is registered only once it is complete. Otherwise a failure halfway through the copying would make the rollback put a truncated version over a file that is still intact.

The price is one extra read and write for each overwritten file, plus temporary space until the extraction ends. It also means that overwriting now fails if the existing file cannot be read or if no temporary file can be created, and in that case the destination is restored and the caller gets `UnzipException`. I accept this, because going on without a copy would give up the guarantee. Extraction into an empty or new directory makes no copies at all. On success the copies are deleted at the end of the try block, after `use` has closed the stream, so an exception from closing still finds them available.

During rollback I remove created paths first and restore contents second. A full disk is a likely reason for the failure, and removing the new files frees room for the old content. One unsuccessful step should neither stop the others nor hide the original error, so each problem is attached to the original exception with `addSuppressed`. If a file cannot be restored, its copy is kept and the attached message gives its path, since that copy may be the only remaining version.

For callers the signature, the defaults and the exception type stay the same. Both `PluginWebConfigExtension.kt` and `PathUtils.kt` pass two arguments and catch `ZipUtils.UnzipException`, so they keep compiling and their handlers still run. What differs is that a destination that existed before the call still exists after a failure. Whether either of them takes a missing directory as the sign of a failed extraction still has to be checked. I leave `delete` in place although `unzip` no longer needs it, because other code probably uses it.

A test should fill a destination with an unrelated file and one that the archive overwrites, force a failure with a small `maxSize`, and compare the whole tree with its earlier state, including nested directories. A second test should start without a destination and check that none remains. A third should use an archive that fails after overwriting two existing files, so that restoring more than one copy is covered. A successful extraction over existing files should leave the archive's content in place and no `.bak` files in the temporary directory. Each failing case should also check that the cause of the `UnzipException` is still the original exception.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a destination directory, refusing entries that resolve outside it
  * and stopping at an entry count or total output limit. unzip reads entries in stream order and
  * passes each name through validateZipEntry to get a checked canonical path, then writes the file
- * or creates the directory. Any failure in the loop deletes the destination tree through delete
- * and rethrows it as UnzipException.
+ * or creates the directory. An ExtractionJournal records every path that gets created and keeps a
+ * copy of every file that gets overwritten. Any failure in the loop puts the destination back as it
+ * was before the call and is rethrown as UnzipException.
  */
 package com.galnovio.utils
 
@@ -38,6 +39,9 @@
     /**
      * Extraction d'un fichier
      *
+     * En cas d'échec, seuls les éléments créés par l'extraction sont supprimés et les fichiers
+     * écrasés retrouvent leur contenu précédent.
+     *
      * @param zipFile       fichier
      * @param destDir       destination
      * @param maxEntries    nombre maximum d'entrées dans le zip
@@ -48,7 +52,9 @@
     @Throws(UnzipException::class, IOException::class)
     @JvmOverloads
     fun unzip(zipFile: File, destDir: File, maxEntries: Int = DEFAULT_MAX_ENTRIES, maxSize: Int = DEFAULT_MAX_SIZE) {
+        val journal = ExtractionJournal()
         if (!destDir.exists()) {
+            journal.recordCreated(destDir)
             destDir.mkdirs()
         }
         // Opened before the try, so a missing or unreadable zipFile surfaces as a plain
@@ -65,8 +71,7 @@
                     val zipEntryRelativePath = entry?.name ?: ""
                     val correctedPath = validateZipEntry(zipEntryRelativePath, destDir)
                     if (!entry!!.isDirectory) {
-                        File(correctedPath).parentFile.mkdirs()
-                        val fos = FileOutputStream(correctedPath)
+                        val fos = journal.openFile(File(correctedPath))
                         val bos: OutputStream = BufferedOutputStream(fos,
                                 BUFFER_SIZE)
                         try {
@@ -93,7 +98,7 @@
                             throw java.lang.IllegalStateException("Too much output from ZIP")
                         }
                     } else {
-                        File(correctedPath).mkdirs()
+                        journal.makeDirs(File(correctedPath))
                     }
                     zis.closeEntry()
                     entries++
@@ -102,10 +107,9 @@
                     }
                 }
             }
+            journal.discardBackups()
         } catch (e: Throwable) {
-            if (destDir.exists()) {
-                delete(destDir)
-            }
+            journal.rollback(e)
             throw UnzipException("Problem in unzip operation, rolling back", e)
         }
     }
@@ -143,5 +147,83 @@
         return zipEntryCanonicalPath
     }
 
+    /**
+     * Remembers what one extraction changes on disk, so that a failure can be undone.
+     */
+    private class ExtractionJournal {
+        // Parents are recorded before their content, so the reverse order empties a directory
+        // before removing it.
+        private val created = LinkedHashSet<File>()
+        private val backups = LinkedHashMap<File, File>()
+
+        fun recordCreated(path: File) {
+            created.add(path)
+        }
+
+        /**
+         * Creates dir and records each missing level, from the outermost inwards.
+         */
+        fun makeDirs(dir: File) {
+            val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+            missing.asReversed().forEach { recordCreated(it) }
+            dir.mkdirs()
+        }
+
+        /**
+         * Opens file for writing. Content that was there before the extraction is saved first; a
+         * file written by an earlier entry of the same archive is not.
+         */
+        fun openFile(file: File): FileOutputStream {
+            makeDirs(file.parentFile)
+            if (!file.exists()) {
+                recordCreated(file)
+            } else if (file.isFile && file !in created && file !in backups) {
+                backups[file] = backUp(file)
+            }
+            return FileOutputStream(file)
+        }
+
+        fun discardBackups() {
+            backups.values.forEach { it.delete() }
+        }
+
+        /**
+         * Undoes the recorded changes, newest first. Created paths go first, which frees space for
+         * the restored files. Steps that fail are attached to cause and do not stop the others.
+         */
+        fun rollback(cause: Throwable) {
+            created.toList().asReversed().forEach { path ->
+                if (!path.delete() && path.exists()) {
+                    cause.addSuppressed(IOException("Could not remove $path"))
+                }
+            }
+            backups.toList().asReversed().forEach { (target, backup) ->
+                try {
+                    copyContent(backup, target)
+                    backup.delete()
+                } catch (e: IOException) {
+                    cause.addSuppressed(IOException("Could not restore $target, previous content kept in $backup", e))
+                }
+            }
+        }
+
+        private fun backUp(file: File): File {
+            val backup = File.createTempFile("unzip", ".bak")
+            try {
+                copyContent(file, backup)
+            } catch (e: Throwable) {
+                backup.delete()
+                throw e
+            }
+            return backup
+        }
+
+        private fun copyContent(from: File, to: File) {
+            FileInputStream(from).use { input ->
+                FileOutputStream(to).use { output -> input.copyTo(output, BUFFER_SIZE) }
+            }
+        }
+    }
+
     class UnzipException(detailMessage: String, throwable: Throwable) : Exception(detailMessage, throwable)
 }
